The phone-number login keeps three copies of the same hand-off code. For the mobile, unicom and telecom tables, each query callback builds its own Observable, subscribes it on the io scheduler, observes it on the main thread, and wires up an Observer with empty onCompleted and onError bodies, just to pass the fetched list to the matching method. Only the row type and the method called at the end differ. Any change to how results reach the main thread has to be made three times. I want that hand-off written once and shared by all three queries, with login behaviour unchanged.

Today the phone path picks a table in numberIsExit, and then one of isYiDongNumber, isLianTongNumber or isDianXinNumber runs a BmobQuery filtered on the pwd column. When the FindListener's done reports no error, each method wraps the final list in Observable.create, with an OnSubscribe that calls onNext(list) and then onCompleted. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. In that Observer, onCompleted and onError are empty and onNext calls jsonYiDongData, jsonLianTongData or jsonDianxinData. Each copy is about twenty-five lines. The three copies differ only in the generic argument and in that last call.

The copies do not express different needs. All three want one thing: deliver this list on the main thread and run this step on it. The duplication comes from writing that step inline inside each anonymous FindListener. The comments in the LianTong and DianXin methods already say they use the same hand-off as isYiDongNumber, so the code should share it too.

I want a single private generic method that takes the list and a callback. It contains the Observable, the two schedulers and the Observer with its empty onCompleted and onError, and its onNext passes the result to the callback. Each query's success branch then shrinks to one call. That call passes the list and a small callback that invokes the right json method. The else branches, with the load-failed toast and cancelDialog, stay exactly as they are.

For the callback type I take rx.functions.Action1. RxJava is already on the classpath and this file already uses rx.Observable, rx.Observer and rx.Subscriber, so Action1 adds only an import and no new dependency. A private interface inside the activity would also work, but it would duplicate something the library already provides.

I also thought about using Observable.just(list) with subscribe(Action1) and no Observer at all. That is shorter, but it changes behaviour. The current Observer has an empty onError. As far as I understand RxJava 1, an exception thrown from onNext inside subscribe is routed to onError, so today any exception from a json*Data method is probably swallowed. With only an onNext Action1 and no error handler, the same exception would probably surface as an OnErrorNotImplementedException and crash the screen. To keep today's behaviour, the shared method keeps Observable.create, which emits exactly once and then completes, and keeps an Observer with an empty onError.

I also thought about going further and giving the three tables one generic query method that also does the matching. That would need getPwd and getPsw on a common supertype. UserYiDong, UserLianTong and UserDianXin live elsewhere, and from here I cannot assume they share anything. Each json*Data method calls the getters on its own concrete type, so I leave the queries and the matching loops per table and only remove the identical hand-off.

Generics are simple here. The method is parameterised on the element type T and takes a final List<T> and a final Action1<List<T>>. At each call site T is inferred from the list, for example UserYiDong inside isYiDongNumber. The inner OnSubscribe and Observer are typed on List<T>. No casts are needed, and this style works without lambdas, which matches the anonymous classes used throughout the file.

Because done() receives a final list, the call site can pass it directly. The callback's parameter is the list as it arrives on the main thread, the same one the Observer's onNext receives today. So the json methods get exactly the object they get now, on the same thread, after the same io-scheduler hop.

Take a mobile-group number with one row whose pwd equals the number and whose psw passes PasswordUtil.check. Today done() gets that one-element list, the inline Observer's onNext calls jsonYiDongData on the main thread, saveNumberData stores the user and finishes, and isNumberRight becomes true. Afterwards, done() calls the shared method, its Observer's onNext calls the Action1, and the Action1 calls jsonYiDongData with the same one-element list. The outcome is the same save, cancelDialog and finish. For a telecom number with an empty result, jsonDianxinData runs on the main thread both before and after, loops zero times, and shows the toast_numberIsNotExit toast and cancels the dialog.

The error path does not pass through the shared method. When done() receives a BmobException, each method still shows toast_dataLoadFail and cancels the dialog directly, on whatever thread Bmob calls back on. That matches today. Nothing in numberIsExit, the matching loops, saveNumberData or the platform login flow changes. The comment in isYiDongNumber still describes the io subscription and main-thread observation, so I only reword it to say that this now happens through the shared method. The two "Same query, main-thread hand-off" comments in the other methods stay true as written.

The change touches the import block, where Action1 goes between the rx.android and rx.schedulers imports; the three success branches; and one new method. I place the new method after jsonDianxinData and before saveNumberData, so it sits with the phone-login code it serves. The Observable, Observer and Subscriber imports stay, because the shared method uses them.

A test should pin down three things. A successful query on each of the three tables reaches its own json method on the main looper with the exact list that done() received. A query error still shows the load-failed toast without going through the main-thread hand-off. An exception thrown while matching is still absorbed by the empty onError and does not crash the activity. With Robolectric and the Rx scheduler hooks set to immediate schedulers, the shared method can be driven with a stub Action1 that records the list it gets.

@@ -42,6 +42,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import cymerel.com.viewworldmvc.R;
@@ -267,35 +268,16 @@
         yidongQuery.findObjects(new FindListener<UserYiDong>() {
             @Override
             public void done(final List<UserYiDong> list, BmobException e) {
-                // On success the list is re-emitted through an Observable subscribed on the io
-                // scheduler and observed on the main thread, so jsonYiDongData runs on the UI
-                // thread where it can toast and finish the activity.
+                // On success the list goes through deliverOnMainThread, which re-emits it on the
+                // io scheduler and observes it on the main thread, so jsonYiDongData runs on the
+                // UI thread where it can toast and finish the activity.
                 if (e == null) {
-                    Observable.create(new Observable.OnSubscribe<List<UserYiDong>>() {
+                    deliverOnMainThread(list, new Action1<List<UserYiDong>>() {
                         @Override
-                        public void call(Subscriber<? super List<UserYiDong>> subscriber) {
-                            subscriber.onNext(list);
-                            subscriber.onCompleted();
+                        public void call(List<UserYiDong> userYiDongs) {
+                            jsonYiDongData(userYiDongs);
                         }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<List<UserYiDong>>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onNext(List<UserYiDong> userYiDongs) {
-                                    jsonYiDongData(userYiDongs);
-                                }
-                            });
-
+                    });
                 } else {
                     // A query error ends the attempt with a load-failed toast and closes the
                     // dialog.
@@ -343,31 +325,12 @@
             @Override
             public void done(final List<UserLianTong> list, BmobException e) {
                 if (e == null) {
-                    Observable.create(new Observable.OnSubscribe<List<UserLianTong>>() {
+                    deliverOnMainThread(list, new Action1<List<UserLianTong>>() {
                         @Override
-                        public void call(Subscriber<? super List<UserLianTong>> subscriber) {
-                            subscriber.onNext(list);
-                            subscriber.onCompleted();
+                        public void call(List<UserLianTong> userLianTongs) {
+                            jsonLianTongData(userLianTongs);
                         }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<List<UserLianTong>>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onNext(List<UserLianTong> userLianTongs) {
-                                    jsonLianTongData(userLianTongs);
-                                }
-                            });
-
+                    });
                 } else {
                     ToastUtil.showShort(MyInfoLoginActivity.this, getString(R.string.toast_dataLoadFail));
                     LoadFrameUtil.cancelDialog();
@@ -409,31 +372,12 @@
             @Override
             public void done(final List<UserDianXin> list, BmobException e) {
                 if (e == null) {
-                    Observable.create(new Observable.OnSubscribe<List<UserDianXin>>() {
+                    deliverOnMainThread(list, new Action1<List<UserDianXin>>() {
                         @Override
-                        public void call(Subscriber<? super List<UserDianXin>> subscriber) {
-                            subscriber.onNext(list);
-                            subscriber.onCompleted();
+                        public void call(List<UserDianXin> userDianXins) {
+                            jsonDianxinData(userDianXins);
                         }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<List<UserDianXin>>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onNext(List<UserDianXin> userDianXins) {
-                                    jsonDianxinData(userDianXins);
-                                }
-                            });
-
+                    });
                 } else {
                     ToastUtil.showShort(MyInfoLoginActivity.this, getString(R.string.toast_dataLoadFail));
                     LoadFrameUtil.cancelDialog();
@@ -461,6 +405,41 @@
             ToastUtil.showShort(this, getString(R.string.toast_numberIsNotExit));
             LoadFrameUtil.cancelDialog();
         }
+    }
+
+    /**
+     * Re-emits a fetched list through an Observable subscribed on the io scheduler and observed on
+     * the main thread, then hands it to onResult there. onError is left empty, so an exception
+     * thrown while handling the list is absorbed as before.
+     *
+     * @param list
+     * @param onResult
+     */
+    private <T> void deliverOnMainThread(final List<T> list, final Action1<List<T>> onResult) {
+        Observable.create(new Observable.OnSubscribe<List<T>>() {
+            @Override
+            public void call(Subscriber<? super List<T>> subscriber) {
+                subscriber.onNext(list);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<T>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<T> result) {
+                        onResult.call(result);
+                    }
+                });
     }
 
     /**
